Refreshing the garage list from Salesforce gives the screens that start it no way to tell what happened. A failed login, a failed query and an empty result all look the same as a successful refresh. Callers need to know whether the stored garages were actually replaced, so they can tell the user when the list on screen may be stale. Existing callers that ignore the result must keep working unchanged.

Today `updateGarages` is `void`. It logs in and hands over to `queryGarages`, which is also `void`. The outcome is settled deep inside these two methods. A `ConnectionException` from the login is printed and swallowed. Any exception in the query or paging is printed and sent as the `sync_certified_repairers_failed` event. When `getSize()` is zero, the `if` is skipped and the stored garages remain. Only the path that reaches `DbHelper.getInstance(context).updateGarages(garageArray)` really replaces the local list. None of this reaches the caller. Both garage fragments call `updateGarages(context)` and then carry on with no way to react.

I want `updateGarages` to return a boolean that is true exactly when the database was given a fresh list. Changing the return type from `void` to `boolean` is source-compatible for the two callers, because they call it as a statement and Java lets them discard the value. I considered returning the number of stored garages. But 0 would then mean two things: a query that returned records which were all skipped for having no brands, so the stored list really became empty, and a query that returned nothing, so the old list was kept. A boolean that means "replaced" avoids that confusion. Throwing the exceptions to the caller would break the existing call sites and change the error reporting, so I leave the catch blocks as they are.

The change touches both methods. `queryGarages` returns true right after the `DbHelper` call. It returns false after its catch block, and that one statement covers both the exception path and the zero-result path, because a zero-result query simply falls out of the `if` and the `try`. `updateGarages` returns whatever `queryGarages` returns and returns false from its `ConnectionException` catch. Both methods get a short doc comment that spells out what true means. The class header still describes the behaviour correctly: a login failure still only prints a stack trace, and a query failure still logs the analytics event. The existing zero-results comment also stays true.

Some examples. A login that throws `ConnectionException` today prints the trace and the caller learns nothing. With the change, the caller gets false. Take a query that returns three accounts, where two have a brand string, either from `Repaired_Brands__c` or from the "All brands" flag. Today `DbHelper` receives two garages. That still happens, and the call now returns true. A query with `getSize()` equal to 0 leaves the database untouched and now returns false. If every returned record is skipped, `DbHelper` is still called with an empty list, and the result is true, because the stored list was in fact replaced. An exception thrown from `DbHelper` itself lands in the existing catch and returns false.

Tests should cover each of these paths. Login failure gives false. Query failure, including a failure partway through `queryMore`, gives false and does not call `DbHelper`. Zero results give false with no database write. A non-empty result gives true after exactly one `updateGarages` call on `DbHelper` with the filtered list.

@@ -33,7 +33,13 @@
 	 */
 	static PartnerConnection connection;
 	
-	public void updateGarages(Context context){
+	/**
+	 * Logs in and refreshes the stored garages.
+	 *
+	 * @return true when the stored garage list was replaced with the fetched one, false when the
+	 *         login or query failed or the query returned no records and the stored list was kept
+	 */
+	public boolean updateGarages(Context context){
 		
 		ConnectorConfig config = new ConnectorConfig();
 		config.setUsername(context.getString(R.string.username));
@@ -44,14 +50,18 @@
 			System.out.println("Auth EndPoint: "+config.getAuthEndpoint());
 			System.out.println("Service EndPoint: "+config.getServiceEndpoint());
 			System.out.println("Username: "+config.getUsername());
-			queryGarages(context);
+			return queryGarages(context);
 		} catch (ConnectionException e1) {
 			e1.printStackTrace();
+			return false;
 		}
 		
 	}
 	
-	private void queryGarages(Context context){
+	/**
+	 * @return true only when the complete fetched list was handed to DbHelper
+	 */
+	private boolean queryGarages(Context context){
 		
 		Log.v("SFDCGaragesUpdate", "queryGarages");
 		ArrayList<Garage> garageArray = new ArrayList<Garage>();
@@ -110,6 +120,7 @@
 		      }
 				// Called once, after every page is collected, with the complete list.
 				DbHelper.getInstance(context).updateGarages(garageArray);
+				return true;
 		      
 		    }
 		} catch (Exception e) {
@@ -120,6 +131,9 @@
     		articleParams.put("error", e.getMessage());
     		FlurryAgent.logEvent("sync_certified_repairers_failed", articleParams);
 		}
+		// Reached after a failure, or when the query returned no records and the stored garages
+		// were kept.
+		return false;
 	}
 	
 }
